When a media playlist returns to an initialization segment it has already used, such as after a discontinuity or an EXT-X-MAP tag repeated with the same URI and byte range, that init segment is listed again. Each distinct init segment should be listed only once, so it is not fetched or counted twice.

Today the loop in getPlaylistSegments keeps a single lastInitSegment. It adds a segment's initializationSegment only when that object is not the same reference as the last one added. This catches a run of segments that share one init. It misses two cases. The first is an init that comes back after a different one, for example A, then B, then A again. The second is an EXT-X-MAP tag that the parser probably turns into a new object each time it appears, even when the URI and byte range are identical. Either way the same resource ends up in the list more than once. SegmentDownloader probably treats every entry as work: the repeat is requested or checked again and counted in the download totals.

Encryption keys already avoid this through the shared addedUris set, which holds resolved URIs. Init segments need the same treatment, but the URI alone is not enough. In a single-file fMP4 stream the init is a byte range of the same file as the media, so two distinct inits can share a URI. So I key each init on its resolved URI together with byteRangeOffset and byteRangeLength, and keep the keys in a set that lives alongside addedUris. That set spans all media playlists, so an init shared between renditions is also listed once, just as shared keys are today. I put the two numbers first, separated by colons, and the URI last. The numbers contain no colons (a length of -1 included), so the key cannot become ambiguous whatever characters the URI holds. This needs no extra import and no new method.

Take segments s1 with init A, s2 with init B, and s3 with an init equal to A. Today the list is A, s1, B, s2, A, s3. With the change it is A, s1, B, s2, s3. A run of segments sharing one init still lists the init once, before the first of them. When an init is skipped, its key was already handled the first time it was added, so no key goes missing. The lastInitSegment variable goes away, and the comment describing the re-add behaviour has to be rewritten. A test should cover a repeated EXT-X-MAP after a discontinuity, and two init byte ranges of one file that must both appear.

@@ -91,6 +91,7 @@
         }
         ArrayList<Segment> out = new ArrayList();
         HashSet<Uri> addedUris = new HashSet();
+        HashSet<String> addedInitSegments = new HashSet();
         Iterator it = masterPlaylistDataSpecs.iterator();
         while (it.hasNext()) {
             DataSpec playlistDataSpec = (DataSpec) it.next();
@@ -101,16 +102,20 @@
                 // The cast requires every listed URI to parse as a media playlist.
                 HlsMediaPlaylist mediaPlaylist = (HlsMediaPlaylist) getManifest(dataSource, playlistDataSpec, removing);
                 List<HlsMediaPlaylist.Segment> segments = mediaPlaylist.segments;
-                HlsMediaPlaylist.Segment lastInitSegment = null;
                 for (int i = 0; i < segments.size(); i++) {
                     HlsMediaPlaylist.Segment segment = segments.get(i);
                     HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
-                    // Init segments are compared by reference to the last one added, so a run of
-                    // segments sharing one init adds it once; one that reappears after a different
-                    // init is added again.
-                    if (!(initSegment == null || initSegment == lastInitSegment)) {
-                        lastInitSegment = initSegment;
-                        addSegments(mediaPlaylist, lastInitSegment, addedUris, out);
+                    // Init segments are identified by resolved URI and byte range, so each one is
+                    // added only the first time it appears, even if it reappears after a different
+                    // init or is declared again by an equal tag. Numbers come first so the key
+                    // stays unambiguous whatever the URI contains.
+                    if (initSegment != null) {
+                        Uri initUri = UriUtil.resolveToUri(mediaPlaylist.baseUri, initSegment.url);
+                        String initKey = initSegment.byteRangeOffset + ":"
+                                + initSegment.byteRangeLength + ":" + initUri;
+                        if (addedInitSegments.add(initKey)) {
+                            addSegments(mediaPlaylist, initSegment, addedUris, out);
+                        }
                     }
                     addSegments(mediaPlaylist, segment, addedUris, out);
                 }
